The tests refuse a renewal only when it repeats the certificate a system was created with. Nothing shows that the refusal still holds once the certificate has been renewed or the system has been updated. Cover both, so that a lost or stale certificate is noticed.

The last check creates SD-T4, renews it with cert-1, the bytes it was created with, and expects NiepoprawneParametryFault. That settles the rule for a fresh system only. A service that compares every renewal with the creation certificate, and never records the new one, passes this check just as well as a correct one. So does a service that drops the certificate when the name or unit is updated.

The port gives these tests no obvious way to read a certificate back, so I use the refusal itself as the probe: if renewing with some bytes is refused as a parameter fault, the system holds those bytes. That needs no new helper, since the existing renewal request builder already takes the id and the certificate text. I prefer separate tests to a longer SD-T4 case, because a failure then says which operation lost the certificate. It also keeps the rule in the header comment that each test has its own system id, so I take SD-T5 and SD-T6.

For SD-T5, creation leaves cert-1 and a renewal brings cert-2; a second renewal with cert-2 must then be refused. Under the present checks a service still comparing with cert-1 would accept that second call unnoticed; with the new case the missing fault fails the test. For SD-T6, the update changes the name and moves the unit to JO-126101, and renewing with cert-1 must still be refused. If the update wiped the certificate, the call would probably succeed and the test would fail.

I leave out going back from cert-2 to cert-1, because nothing here says whether an earlier certificate may be used again, and a test should not invent that rule. That the service compares with the currently held certificate is my reading of the existing comment, and it still has to be confirmed by running the new cases against the test server. The header comment lists the faults covered but not this one, so it should mention it too.

@@ -1,8 +1,9 @@
 /*
  * Tests the domain system registration port: creating a system with a certificate, updating its
  * name and unit, and renewing its certificate. It also covers the faults for duplicates, for
- * missing systems or units, and for absent data. Each test works with its own system id, so no
- * test depends on what another one created.
+ * missing systems or units, for absent data, and for renewing with the certificate a system
+ * already holds. Each test works with its own system id, so no test depends on what another one
+ * created.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.mzt.sd.v2;
 
@@ -91,4 +92,20 @@
         // fault, not a success.
         assertThrows(NiepoprawneParametryFault.class, () -> port.odnowCertyfikat(odnow("SD-T4", "cert-1")));
     }
+
+    @Test
+    void renewedCertificateBecomesTheCurrentOne() throws Exception {
+        port.utworzSystemDziedz(utworz("SD-T5", "JO-146501"));
+        port.odnowCertyfikat(odnow("SD-T5", "cert-2"));
+        // The system now holds cert-2, so a second renewal with the same bytes is refused.
+        assertThrows(NiepoprawneParametryFault.class, () -> port.odnowCertyfikat(odnow("SD-T5", "cert-2")));
+    }
+
+    @Test
+    void updateKeepsTheCertificate() throws Exception {
+        port.utworzSystemDziedz(utworz("SD-T6", "JO-146501"));
+        port.aktualizujSystemDziedz(aktualizuj(system("SD-T6", "Nowa nazwa", "JO-126101")));
+        // The update carries no certificate, so the system still holds cert-1.
+        assertThrows(NiepoprawneParametryFault.class, () -> port.odnowCertyfikat(odnow("SD-T6", "cert-1")));
+    }
 }
